The button's two ways of running an assistant task each work out the text to send and the editor that gets the answer in their own way. The direct path also holds a long nested block that decides how the answer goes into the target. The copies have already drifted: the direct path reads the source selection before its own null check, so that check does nothing. I want one shared rule for "selection or whole text" and "target or source", and the insert-or-replace logic kept apart from the request code. Behaviour stays as it is, except that an unreadable source sends nothing.

Today each menu item's listener holds everything inline. The dialog branch resolves the answer editor with `targetEditor == null ? sourceEditor : targetEditor`. It then reads `sourceEditor.getSelectedText()`, falls back to `sourceEditor.getText()` when that is null or empty, and sends a question only if the result is non-empty. The direct branch, inside the `wd.showDialog` lambda, does the same work differently. It builds a `StringBuilder` and reads the selection before its `if (sourceEditor != null)` guard. It then appends either the selection or the whole text, tests `text.length() > 0`, repeats the same ternary for the target, and finally runs a two-level if/else that replaces or appends the answer.

So there are two copies of the source-text rule and two copies of the target rule. The copies are not even written the same way. In the direct branch the null guard sits after the dereference, so it is dead code. Whoever reads that branch has to work out that it means the same thing as the dialog branch, and that takes more effort than it should. The answer-insertion block is also the longest part of the lambda. It is mixed in with building the request, and its rules, selection versus whole text and replace versus append, are a separate concern from asking the question.

I plan three small private helpers. `getSourceText` returns null when no source editor is set, otherwise the selection, or the whole text when the selection is null or empty. `getAnswerEditor` returns the target editor, or the source editor when no target is set. `insertAnswer(target, answer, replace)` reads the target's selection and applies the existing replace or append rules. Both branches then call the first two, and the direct branch calls the third.

I considered extracting the whole listener body into one `runTask` method per task, and then calling it from the single-item shortcut in place of `items.get(0).getActionListeners()[0].actionPerformed(e)`. That would move a great deal of code around without removing any duplication, and it would change how the single item gets its event. The shortcut works as it is, so I leave it alone. The duplicated rules are the real problem, and small helpers remove them without changing the listener's shape or the two try/catch blocks and their log messages.

The dialog branch keeps its outer `if (sourceEditor != null)` block, so `dialog.setEditor` still happens only when there is a source. Inside it, `dialog.setEditor(getAnswerEditor())` replaces the ternary, and `String selected = getSourceText()` replaces the three lines that read the selection and fall back. The existing `!StringUtils.isNullOrEmpty(selected)` check that follows is unchanged. Since `getSourceText` applies the same fallback under the same condition, the dialog branch sends exactly what it sends today.

The direct branch becomes `String text = getSourceText()`, then `if (!StringUtils.isNullOrEmpty(text))`, then the target from `getAnswerEditor()`, the message from `TaskLogic.createMessage(task, text)`, the answer from `ChatGPTLogic.singleQuestion(message.text)`, and finally `insertAnswer(target, answer, task.replace)`. The order of reads is the same as today. The source is read first, then the request is made, and only after the answer arrives is the target's selection read, now as the first statement of `insertAnswer`. That matters if the user changes the target selection while the working dialog is showing. The answer should still land where the selection is at that moment.

The clearing of the source selection after the request stays where it is, and so does the comment above it. The "Nothing is sent when the source gives no text" comment stays above the new check, which still says the same thing.

`insertAnswer` keeps the logic exactly. In replace mode it calls `replaceSelection(answer)` when the target has a non-empty selection and `setText(answer)` otherwise. Otherwise it calls `getDocument().insertString(getSelectionEnd(), "\n" + answer + "\n", null)` when there is a selection and `setText(getText() + "\n\n" + answer)` when there is not. I flatten the outer else into an else-if, because it holds only the inner if. `insertString` throws `BadLocationException`, so the helper declares it and the import comes in. The calling lambda already catches `Exception` and logs "Chat request action.", so that error path is unchanged. The long comments about the replace and append rules move into the helper's javadoc, with their examples intact, so they stay next to the code they describe.

Here is a worked example. The source holds "abc" with "b" selected, there is no target editor, and the answer is "x". In append mode the current code appends "b" to the builder, uses the source as target, sees the selection "b", and inserts "\nx\n" at the selection end, position 2, which gives "ab\nx\nc". With the helpers, `getSourceText` returns "b", `getAnswerEditor` returns the source, and `insertAnswer` finds the selection "b" and inserts at 2, so the result is also "ab\nx\nc". With replace set and the same input, both versions call `replaceSelection("x")` and give "axc".

A second example has an empty selection and the whole text "abc", in append mode. Both versions send "abc" and then set the target to "abc\n\nx". If the source has no text at all, today's builder stays empty and nothing is sent. The new check on `getSourceText` sees an empty string and skips the request too.

There are two edge cases. The first is a null source editor. In the direct branch the current code throws at `getSelectedText` before its guard, and the catch logs it. The new code gets null from `getSourceText`, skips the request, and then throws at `sourceEditor.setSelectionStart(0)`, and the same catch logs it. In practice neither branch can meet a null source from a click, because `actionPerformed` already calls `sourceEditor.getText()` while building the menu. So this matters only for consistency.

The second edge case is the one visible difference. `JTextComponent.getText()` can return null when reading its document fails. Today the direct branch would hand that null to `StringBuilder.append`, which appends the four characters "null", and it would send that as the question. With the helper, a null text is treated as no text and nothing is sent, which is what the dialog branch already does. I consider that a fix that comes with sharing the rule, not a regression, and it is the only case where the two paths behave differently than before.

Nothing outside the listener and the new helpers changes. The public setters, `initialize`, `setVisible`, `update` and the menu-building loop keep their lines, and the helpers are private, so no other class can depend on them.

A test should pin down several things. It should cover the selection-versus-whole-text choice for both the dialog and the direct path, using a fake question sender. It should cover the four insertion outcomes: replace with a selection, replace without one, append at the selection end, and append after a blank line. It should confirm that the target selection is read after the answer comes back. And it should check that an empty or unreadable source leads to no request.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import net.norvoto.commons.StringUtils;
@@ -113,13 +114,9 @@
                         AiChatDialog dialog = new AiChatDialog();
 
                         if (sourceEditor != null) {
-                            dialog.setEditor(targetEditor == null ? sourceEditor : targetEditor);
-
-                            String selected = sourceEditor.getSelectedText();
-
-                            if (StringUtils.isNullOrEmpty(selected)) {
-                                selected = sourceEditor.getText();
-                            }
+                            dialog.setEditor(getAnswerEditor());
+
+                            String selected = getSourceText();
 
                             // With both selection and text empty, no question is sent and the
                             // dialog opens empty.
@@ -139,47 +136,15 @@
 
                         wd.showDialog(() -> {
                             try {
-                                StringBuilder text = new StringBuilder();
-
-                                String selected = sourceEditor.getSelectedText();
-
-                                if (sourceEditor != null) {
-                                    if (!StringUtils.isNullOrEmpty(selected)) {
-                                        text.append(selected);
-                                    } else {
-                                        text.append(sourceEditor.getText());
-                                    }
-                                }
+                                String text = getSourceText();
 
                                 // Nothing is sent when the source gives no text.
-                                if (text.length() > 0) {
-                                    final JTextComponent target = targetEditor == null ? sourceEditor : targetEditor;
-                                    final Message message = TaskLogic.createMessage(task, text.toString());
+                                if (!StringUtils.isNullOrEmpty(text)) {
+                                    final JTextComponent target = getAnswerEditor();
+                                    final Message message = TaskLogic.createMessage(task, text);
                                     final String answer = ChatGPTLogic.singleQuestion(message.text);
-                                    final String targetSelection = target.getSelectedText();
-
-                                    // Replace mode swaps only the target's selection if it has
-                                    // one, else its whole text; for example, target "abc" with no
-                                    // selection and answer "x" becomes "x".
-                                    if (task.replace) {
-                                        if (!StringUtils.isNullOrEmpty(targetSelection)) {
-                                            target.replaceSelection(answer);
-                                        } else {
-                                            target.setText(answer);
-                                        }
-                                    } else {
-                                        // Append mode puts the answer on its own lines right after
-                                        // the selection end, or, without a selection, after a
-                                        // blank line, so "abc" becomes "abc", a blank line, then
-                                        // "x".
-                                        if (!StringUtils.isNullOrEmpty(targetSelection)) {
-                                            int pos = target.getSelectionEnd();
-
-                                            target.getDocument().insertString(pos, "\n" + answer + "\n", null);
-                                        } else {
-                                            target.setText(target.getText() + "\n\n" + answer);
-                                        }
-                                    }
+
+                                    insertAnswer(target, answer, task.replace);
                                 }
 
                                 // Clears the source selection afterwards, so the next run works on
@@ -218,12 +183,61 @@
         }
     }
 
+    /**
+     * Puts an answer into the target; the target's selection is read only now, after the answer
+     * has arrived. Replace mode swaps only the target's selection if it has one, else its whole
+     * text; for example, target "abc" with no selection and answer "x" becomes "x". Append mode
+     * puts the answer on its own lines right after the selection end, or, without a selection,
+     * after a blank line, so "abc" becomes "abc", a blank line, then "x".
+     */
+    private void insertAnswer(JTextComponent target, String answer, boolean replace) throws BadLocationException {
+        String targetSelection = target.getSelectedText();
+
+        if (replace) {
+            if (!StringUtils.isNullOrEmpty(targetSelection)) {
+                target.replaceSelection(answer);
+            } else {
+                target.setText(answer);
+            }
+        } else if (!StringUtils.isNullOrEmpty(targetSelection)) {
+            target.getDocument().insertString(target.getSelectionEnd(), "\n" + answer + "\n", null);
+        } else {
+            target.setText(target.getText() + "\n\n" + answer);
+        }
+    }
+
     public void setSourceTextComponent(JTextComponent c) {
         sourceEditor = c;
     }
 
+    /**
+     * Returns the source selection, or the whole source text when nothing is selected; null when
+     * no source editor is set.
+     */
+    private String getSourceText() {
+        if (sourceEditor == null) {
+            return null;
+        }
+
+        String selected = sourceEditor.getSelectedText();
+
+        if (StringUtils.isNullOrEmpty(selected)) {
+            selected = sourceEditor.getText();
+        }
+
+        return selected;
+    }
+
     public void setTargetTextComponent(JTextComponent c) {
         targetEditor = c;
+    }
+
+    /**
+     * Returns the editor that receives answers: the target editor, or the source editor when no
+     * target is set.
+     */
+    private JTextComponent getAnswerEditor() {
+        return targetEditor == null ? sourceEditor : targetEditor;
     }
 
     public void initialize() {
